On the scheduled-post edit screen, the save button only asks for confirmation of posting right away when no schedule time is set. If the user opens the screen with a time set and that time passes before they tap save, the outdated time is sent as if it were still valid, and nobody is told that the schedule was missed. Saving a post whose scheduled time has already been reached when save is tapped should work like saving one with no time: the same confirmation first, then a request to publish now. Times still in the future must save as they do today.

The click handler in bindSaveClick makes a single distinction. It compares viewModel.scheduledPostDateTimeSec with -1L, sends the user through confirmScheduledPostNow when they are equal, and calls savePost directly for every other value. The code treats any value other than -1 as a valid schedule, although a schedule is only meaningful while its time is still to come. An edit screen can stay open for a while, so a time that was in the future when the screen opened can easily be in the past when the click arrives.

savePost has the same blind spot. Inside fromCallable it reads the view model again, passes any value other than -1 through unchanged, and turns only the -1 marker into 0. I don't know how the server treats a publish time in the past, and that still has to be checked. Whatever it does, the user has asked for a moment that no longer exists and gets no hint of it, while the screen already has a confirmation step for posting right away.

The condition I want is therefore whether the time is still ahead, not whether a time is set. A small helper, isStillAhead, compares the value with the device clock in seconds using a strict greater-than. The -1 marker needs no branch of its own, because -1 is never greater than the current time. A time equal to the current second also counts as reached, which seems right because there is nothing left to wait for.

Changing only the condition in the click handler would not be enough. A missed time would then show the dialog, but savePost would read the old value again and send it, because that value is not -1. Repeating the clock check inside savePost is also wrong: the two checks run at slightly different moments, so a time could be ahead at the click and reached when the callable runs, and the post would become an immediate one without any confirmation. I prefer to decide once per click and pass the result to savePost as a parameter. The direct branch passes the time it has just checked, and confirmScheduledPostNow passes 0L.

Suppose the clock reads 1700000000 seconds at the click. With 1699999940, one minute ago, the present code skips the dialog and puts 1699999940 in the request; the new code shows the dialog and, once it emits, puts 0 in the request. With 1700000060, one minute ahead, both versions skip the dialog and send 1700000060. With -1, both versions show the dialog and send 0.

Some limits remain. The comparison trusts the device clock, so a phone running fast would ask for confirmation a little early, which is mild because the dialog appears before anything is saved. A time only a second or two ahead can still expire while the request is on its way, and I leave that to the server. The dialog was written for the case with no time set, so its wording should be checked for a missed time, though it probably reads acceptably because the outcome is the same.

I considered injecting a clock to make the comparison easier to control in tests. That would alter the constructor, which the Dagger factory calls with nine arguments, and it seems too much for one comparison. System.currentTimeMillis() divided by 1000 is enough, and tests can use values far from the present. The file's header comment and the 3600 example in savePost both describe the old rule, so they have to change too.

A test should pin down three cases through a click on the save button. A long-past value such as 3600 must not save before the dialog emits, and must then produce a request with time 0. A far-future value such as 4102444800 must reach the request unchanged without any dialog. The -1 marker must keep its confirmation and its 0. The 3600 case is the one that fails today, since that value currently goes straight into the request.

@@ -1,8 +1,9 @@
 /*
  * Wires the save button of a scheduled-post edit screen. Each click builds a publish request from
  * the view model and the tag view, passes it through the restriction controller, and patches the
- * existing content on an IO thread. If no schedule time is set, a one-button dialog is shown
- * first. On success the progress dialog is hidden, the profile grid is flagged for refresh and the
+ * existing content on an IO thread. If no schedule time is set, or the set time has already been
+ * reached at the click, a one-button dialog is shown first and the post is published right away.
+ * On success the progress dialog is hidden, the profile grid is flagged for refresh and the
  * activity finishes. attachInternal must receive a bundle that holds the content id under
  * CONTENT_ID_KEY before any click can save.
  */
@@ -60,11 +61,15 @@
         addDisposable(
             viewHolder.containerView.findViewById<TextView>(R.id.tvSave).clicks()
                 .switchMap {
-                    // -1 means no scheduled time is set, so the user confirms posting right away
-                    if (viewModel.scheduledPostDateTimeSec == -1L) {
+                    // The time is read and checked once per click, so the choice of branch and the
+                    // time in the request always agree.
+                    val scheduledPostDateTimeSec = viewModel.scheduledPostDateTimeSec
+                    if (isStillAhead(scheduledPostDateTimeSec)) {
+                        savePost(contentId, scheduledPostDateTimeSec)
+                    } else {
+                        // No time is set or it has been missed, so the user confirms posting
+                        // right away
                         confirmScheduledPostNow(contentId)
-                    } else {
-                        savePost(contentId)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +91,15 @@
         )
     }
 
-    private fun savePost(contentId: String): Observable<Any> {
+    /**
+     * Sends [scheduledPostDateTimeSec] unchanged. Callers pass a time that is still ahead, or 0 to
+     * publish right away, and never the -1 marker of the view model.
+     */
+    private fun savePost(contentId: String, scheduledPostDateTimeSec: Long): Observable<Any> {
         // The request is built inside fromCallable, so the tags, location and flags are read when
         // a click subscribes, not when the button is bound. doOnSubscribe shows the progress
         // dialog before the restriction check runs.
         return Observable.fromCallable {
-            // Any set time is sent unchanged, for example 3600 stays 3600. The -1 marker becomes 0
-            // in the request, for example -1 goes to 0.
-            val scheduledPostDateTimeSec = if (viewModel.scheduledPostDateTimeSec != -1L) viewModel.scheduledPostDateTimeSec else 0L
             StudioPublishContent(
                 content = StudioMediaContent(
                     contentId,
@@ -136,9 +142,18 @@
             )
             .switchMap {
                 // A fresh savePost chain is built per dialog emission, so each emission triggers
-                // its own publish.
-                savePost(contentId)
+                // its own publish. The 0 replaces both the -1 marker and a missed time.
+                savePost(contentId, 0L)
             }
+    }
+
+    /**
+     * Compares with the device clock. The -1 marker for no scheduled time and a time equal to the
+     * current second both give false.
+     */
+    private fun isStillAhead(scheduledPostDateTimeSec: Long): Boolean {
+        val nowSec = System.currentTimeMillis() / 1000
+        return scheduledPostDateTimeSec > nowSec
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
